Stack frame and binary image fields in crash reports hold unsigned 64-bit values: program counters, load addresses, sizes and symbol offsets. The reader parses them as signed longs, so any address above 9223372036854775807 fails the whole report with a NumberFormatException. Producers also often write addresses as hexadecimal strings such as "0x1000", and those fail today too. pc, offset, baseAddress and size should accept the full unsigned 64-bit range and "0x"/"0X" hex strings. Everything the reader accepts now must keep giving the same Long, and timestamp and importance stay as they are.

Today every numeric field in the crash report goes through one of two singletons. LONG is a method reference to JsonReader::nextLong, and INT is JsonReader::nextInt. readFrame maps "pc" and "offset" to LONG, and readBinaryImage does the same for "baseAddress" and "size". So all four are read exactly like the event timestamp: as a signed 64-bit integer, boxed to a Long in the field map.

That is the wrong model for these fields. A program counter or a load address is an unsigned 64-bit quantity, and on 64-bit platforms the top bit can be set. For example, tagged pointers and kernel-half addresses have the high bit on. nextLong cannot hold such a value. Given the literal 18446744073709551615, it probably fails Long.parseLong first. It then falls back to a double, 1.8446744073709552E19, which casts to 9223372036854775807. The cast doesn't match, so nextLong throws a NumberFormatException. That exception comes out of readObject, out of readList and out of readReport. One odd frame therefore costs the whole report, not just one field.

The second gap is notation. Crash tooling very commonly writes addresses as strings like "0x1000". nextLong does accept a string token, but only as a decimal or as something Double.parseDouble can read. "0x1000" is neither, because a hexadecimal double literal needs a binary exponent. So that report fails too.

The fix belongs in the element-reader layer, because it is the unit of "how one value is read". I want a fourth singleton next to STRING, LONG and INT for address-like values.

The main design question is what Java type an address above Long.MAX_VALUE should become. One choice is BigInteger. That would change the map's value type for exactly those inputs, so a caller casting to Long would work on most reports and fail on a few. Returning BigInteger for every address would instead change the type for every caller. That breaks what they get today, and the example program and the test already consume these maps.

So I keep Long and store the 64 bits unchanged. 18446744073709551615 becomes -1L, and Long.toUnsignedString or Long.compareUnsigned gives back the unsigned reading. Every value that already fits in a signed long keeps producing the same Long. The new constant's comment has to say this plainly, because a wrapped address prints as a negative number. The comment on the LONG/INT pair, which lists which boxed types appear in the maps, also needs to mention the new reader.

Reading works like this. I peek first. If the token is neither NUMBER nor STRING, I call nextLong anyway, purely so that booleans, objects and arrays get the same IllegalStateException they get today. For a NUMBER or STRING, I take the raw text with nextString. JsonReader hands back a number token's literal that way, so one text parser covers both cases.

The text parser runs in order. A "0x" or "0X" prefix goes straight to Long.parseUnsignedLong with radix 16. That call already rejects a minus sign, an empty digit string and any value too large for sixteen hex digits, so those throw NumberFormatException instead of being guessed at. A hex string never falls through to the decimal paths.

Otherwise I try Long.parseLong, which accepts everything a signed long accepts today, negatives included. If that fails I try Long.parseUnsignedLong, which covers 9223372036854775808 through 18446744073709551615. If that fails too, I apply the fallback nextLong itself applies. The text is parsed as a double, cast to long, and rejected with new NumberFormatException(text) unless the cast is exact. That keeps inputs like 4096.0 or 4e3 working as they do now. The error for text like "abc" also stays the same, since it still comes from Double.parseDouble.

Keeping that fallback is deliberate. Without it, the field would accept more in one direction and quietly less in another. Someone writing "pc": 1.0 has a report that reads today, and it must still read.

I considered making the existing LONG reader unsigned and hex-aware instead of adding a new one. That would widen timestamp as well, letting "0x10" or an over-range number turn into a negative timestamp without complaint. A separate reader keeps the widening confined to the four fields where it is meant. I also considered catching NumberFormatException in readObject and dropping the field. That would hide real garbage and does nothing for the valid large addresses, which are the actual point.

Edge cases: a negative decimal such as "pc": -1 still reads as -1L through parseLong, just as before, so nothing that parses today stops parsing. A null value never reaches the new reader, because readObject already skips nulls before dispatching. "0x" alone, "0xg1", "-0x10" and "0x10000000000000000" all throw NumberFormatException. "+0x10" is not hex by my prefix test. It falls through and Double.parseDouble rejects it for lack of an exponent. Upper-case digits work, since parseUnsignedLong is case-insensitive for radix 16.

Here are two concrete inputs. First, the frame {"pc": 18446744073709551615, "symbol": "main"}. Currently readReport throws NumberFormatException. With the new reader it yields {pc=-1, symbol=main}, and Long.toUnsignedString(-1L) is "18446744073709551615".

Second, the binary image {"baseAddress": "0x1000", "size": 4096}. Currently it throws on baseAddress. With the new reader it yields {baseAddress=4096, size=4096}. Both are Long, the same type size had before. A timestamp of "0x10" in the same report still throws, as it does today.

A test should pin down each of these. It should cover the max unsigned decimal wrapping to -1, a lower- and an upper-case hex string, and 9223372036854775808 becoming Long.MIN_VALUE. A plain value such as 42 must still be the Long 42, and 4096.0 must still be accepted. "1.5", "0x" and an over-long hex string must still throw NumberFormatException. A boolean pc must still throw IllegalStateException, and timestamp must stay strict. The existing test that reads events probably uses small decimal pc values; that still has to be checked, but those values cannot change under this parser.

Finally, the top-of-file note and the class javadoc describe what the reader accepts, so both get a sentence about the address fields. The new parsing methods sit beside readList and readObject as private helpers reached only through the new singleton. No name other files use changes, and the sibling reader classes keep calling the same static methods.

@@ -3,7 +3,9 @@
  * with a table from field name to ElementReader, and readList applies one reader to each array
  * element. The singleton readers call back into readEvent, readFile and the other per-type
  * methods, so control recurses as deep as the JSON nests. The tables are built with Map.of on
- * every call, and no state is shared between calls.
+ * every call, and no state is shared between calls. Addresses, sizes and offsets in frames and
+ * binary images go through readAddress instead of nextLong, so they may use the whole unsigned
+ * 64-bit range or be written as "0x" hexadecimal strings.
  */
 package com.google.firebase.crashlytics.internal.e.x;
 
@@ -19,7 +21,8 @@
 /**
  * Reads a crash report from its JSON text. Each object becomes a map of the fields it knows, in the
  * order read; a name it doesn't know is skipped and a missing or null field is absent. Every method
- * lets JsonReader's own IOException through.
+ * lets JsonReader's own IOException through. A pc, offset, baseAddress or size is an unsigned
+ * 64-bit value and is kept as the Long with the same bits.
  */
 public final class CrashReportReader {
 
@@ -33,12 +36,20 @@
     private static final ElementReader STRING = JsonReader::nextString;
 
     /**
-     * These method references adapt JsonReader's methods to ElementReader; the results of nextLong
-     * and nextInt are boxed, so map values for those fields are Long or Integer.
+     * These method references adapt JsonReader's methods to ElementReader; the results of nextLong,
+     * nextInt and readAddress are boxed, so map values for those fields are Long or Integer.
      */
     private static final ElementReader LONG = JsonReader::nextLong;
 
     private static final ElementReader INT = JsonReader::nextInt;
+
+    /**
+     * Reads an unsigned 64-bit address, size or offset. It takes everything LONG takes, decimals up
+     * to 18446744073709551615, and strings of hexadecimal digits after "0x" or "0X". A value above
+     * Long.MAX_VALUE comes back as the Long with the same 64 bits, so it looks negative;
+     * Long.toUnsignedString gives back its digits.
+     */
+    private static final ElementReader ADDRESS = CrashReportReader::readAddress;
 
     private CrashReportReader() {
     }
@@ -92,6 +103,42 @@
         return fields;
     }
 
+    /** An unsigned 64-bit value from a JSON number or string; see ADDRESS. */
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // nextLong throws the same IllegalStateException here as it does for the LONG fields.
+            return jsonReader.nextLong();
+        }
+        // nextString gives a number token's literal text, so both token kinds parse alike.
+        return parseAddress(jsonReader.nextString());
+    }
+
+    /** The 64 bits written in text as a signed or unsigned decimal, or as "0x" hexadecimal. */
+    private static long parseAddress(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            // parseUnsignedLong rejects a minus sign, no digits, and more than sixteen digits.
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notSigned) {
+            // Too large for a signed long, or not a plain integer; try the unsigned range.
+        }
+        try {
+            return Long.parseUnsignedLong(text);
+        } catch (NumberFormatException notUnsigned) {
+            // Not a plain integer either; fall back to the double form nextLong also accepts.
+        }
+        // Like nextLong, accept a double only when it holds an integer exactly, such as 4096.0.
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException(text);
+        }
+        return result;
+    }
+
     /** An event. */
     static Map<String, Object> readEvent(JsonReader jsonReader) throws IOException {
         // Map.of throws IllegalArgumentException on duplicate keys and has fixed overloads of up
@@ -128,8 +175,8 @@
         return readObject(jsonReader, Map.of(
                 "name", STRING,
                 "uuid", STRING,
-                "baseAddress", LONG,
-                "size", LONG));
+                "baseAddress", ADDRESS,
+                "size", ADDRESS));
     }
 
     /** A custom attribute. */
@@ -140,8 +187,8 @@
     /** A stack frame. */
     static Map<String, Object> readFrame(JsonReader jsonReader) throws IOException {
         return readObject(jsonReader, Map.of(
-                "pc", LONG,
-                "offset", LONG,
+                "pc", ADDRESS,
+                "offset", ADDRESS,
                 "symbol", STRING,
                 "file", STRING,
                 "importance", INT));
